The document download gate and the request ids it protects are released out of step. When the server answers with an alert, the gate reopens on the main thread while the IO thread can still clear the ids. A download started in that gap can have its ids wiped and the gate reopened while it is still running. A failed request leaves its ids behind. A form type without a document endpoint leaves the gate closed for good, so no later download can start. Each outcome should release the ids and the gate together.

The view model keeps one download at a time. The fields submittedID, applicationID and documentID describe the request in flight, and downloadInProgress is the gate that stops a second request from overwriting them. That design only holds if the gate stays closed until the response callback has finished with the fields. In the alert branch of both response callbacks this does not happen.

In documentDownloadResponse, the alert branch runs inside the transaction on the IO thread. It calls downloadInProgress.postValue(false) there. Only after the transaction returns does the same IO thread set submittedID and documentID to null and post another setValue(false). The first postValue can be handled on the main thread before those two assignments run. The gate is then open while the old callback still owns the fields. inProgressApplicationDocumentDownloadResponse has the same shape, with applicationID in place of submittedID.

Here is a concrete case. The user opens a document for submitted form "S1" with documentID "D1", and the server answers with an alertMessage. The postValue(false) lands, and the user at once taps the whole-form document of "S2". downloadDocument sets submittedID to "S2" and documentID to null, sets the gate to true and sends the request. The first callback's IO thread then sets submittedID to null, and its queued setValue(false) reopens the gate while "S2" is still in flight. When the "S2" response arrives, readAtMostOneBySORID receives null instead of "S2". A third request may also have started in the meantime. With the new lines, the "S1" callback copies "S1" and "D1" into locals and clears the fields before any work starts. It opens the gate only after its transaction ends, so "S2" owns the fields for its whole run.

There are two smaller gaps with the same cause. The failure branch of each callback resets the gate but never clears the ids, so they linger until the next request overwrites them. The field comments say the ids are read and then cleared, which is not true on that path. The other gap is in downloadDocument for a SubmittedForm. It closes the gate and stores the ids before the switch on form.getType(), but the switch has cases only for "FORM", "APPLICATION" and "REPORT". Any other type sends nothing, so no callback ever runs, and the gate stays true for the life of the view model.

The fix I want makes each callback take ownership of its request at the moment it is called. Each callback copies the fields into final locals, requestSubmittedID or requestApplicationID plus requestDocumentID, and sets the fields to null right away. The IO work and the anonymous Transaction.Work then use only the locals, for the row lookup and for setApplicationDocumentFileDetails. Since the gate is still closed at that point, no other request can run between the copy and the clear. That holds whichever thread the callback arrives on. Clearing at entry also covers the failure branch without a separate reset there.

Second, I remove the downloadInProgress.postValue(false) calls inside both alert branches. The setValue(false) posted to mainHandler after the transaction already runs on every successful-result path, so the alert path still ends with the gate open. It now opens only after the transaction has finished. The comments that described the early postValue and the late clearing become false, so I rewrite them. The field comment for submittedID says the callback uses it and then clears it. I change that to say a copy is taken and the field is cleared as soon as the response arrives.

Third, I give the switch in downloadDocument a default branch. It clears submittedID and documentID and sets the gate back to false with setValue. That call runs on the main thread like the setValue(true) just above it. Nothing is shown to the user, which matches the current outcome for such a form apart from the stuck gate.

I considered capturing the ids in a per-request callback created in downloadDocument. The onFormLoaded and deleteForm paths already build fresh helpers that way. That would turn the two field callbacks into factories and change much more of the class. The gate already serialises requests, so the problem is only the order in which the gate and the fields are released, and copying at entry fixes exactly that. I also considered shadowing the field names with locals, but distinct names make it plain which value the transaction reads.

Some behaviour stays as it is. The success path still posts showDocument before the gate reset, so observers see the document before the gate reopens. The rule that a response with neither binaryData nor alertMessage shows nothing and only reopens the gate also stays. Results, messages and stored file details are unchanged for every single, non-overlapping download. SubmittedFormViewModel and CitizenFormsViewModel extend this class and should see no difference beyond the gate no longer reopening early.

A test should drive an alert response and check the order of events. The gate must stay true until the transaction completes. A second downloadDocument issued right after must keep its submittedID and documentID through to its own response. A failed response should leave all three id fields null. A SubmittedForm whose type is something other than the three known values should leave the gate false and send no request, so a following download can start normally.

@@ -88,7 +88,7 @@
 
     /**
      * Server id of the submitted form whose document is being fetched; documentDownloadResponse
-     * uses it to find the row and then clears it.
+     * takes a copy for the row lookup and clears it as soon as the response arrives.
      */
     private String submittedID;
 
@@ -212,6 +212,13 @@
                     case "REPORT":
                         serverRequestUtil.sendGetReportDocumentRequest(submittedID);
                         break;
+                    default:
+                        // No endpoint exists for this type, so no response will ever arrive;
+                        // release the ids and the gate now, or no later download could start.
+                        submittedID = null;
+                        this.documentID = null;
+                        this.downloadInProgress.setValue(false);
+                        break;
                 }
             }
         }
@@ -259,6 +266,12 @@
      */
     private final ServerResponse documentDownloadResponse = (result) -> {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The ids of this request are copied and the fields cleared before any work starts, on
+        // every path; the gate is still closed here, so no later request can have set them yet.
+        final String requestSubmittedID = submittedID;
+        final String requestDocumentID = documentID;
+        submittedID = null;
+        documentID = null;
 
         DMExecutors.ioThread(() -> {
             if (result.isSuccess()) {
@@ -266,7 +279,7 @@
                     @Override
                     public void work() throws Exception {
                         SubmittedFormDao formDao = SubmittedFormDao.getInstance();
-                        SubmittedForm form = formDao.readAtMostOneBySORID(submittedID);
+                        SubmittedForm form = formDao.readAtMostOneBySORID(requestSubmittedID);
                         JSONObject jsonResponse = result.getJsonResponse();
                         String errorMessage;
                         String userMessage;
@@ -287,10 +300,10 @@
                             // A non-empty documentID stores details for that application document
                             // only; otherwise the whole-form fields and the downloaded flag are
                             // set, and later calls reuse these details.
-                            if (StringUtil.isNotNullOrEmpty(documentID)) {
+                            if (StringUtil.isNotNullOrEmpty(requestDocumentID)) {
 
                                 FormDocumentFile documentFile = new FormDocumentFile(downloadFile.getName(), jsonResponse.optString("documentExtension"), jsonResponse.optString("documentName"));
-                                form.setApplicationDocumentFileDetails(documentID, documentFile);
+                                form.setApplicationDocumentFileDetails(requestDocumentID, documentFile);
 
                                 formDao.update(form);
 
@@ -318,18 +331,12 @@
                             userMessage = jsonResponse.optString("alertTitle");
 
                             onErrorEvent.postValue(new AlertData(errorMessage, userMessage));
-                            downloadInProgress.postValue(false);
                         }
                     }
                 });
 
-                // The fields are cleared after the transaction, on both the stored and the alert
-                // paths, so a stale id cannot leak into the next request.
-                submittedID = null;
-                documentID = null;
-
-                // Resets the gate on the main thread; for an alert this follows the earlier
-                // postValue(false), so the value ends up false either way.
+                // Resets the gate on the main thread only once the transaction has finished, on
+                // the stored and the alert paths alike.
                 mainHandler.post(() -> {
                     downloadInProgress.setValue(false);
                 });
@@ -360,6 +367,12 @@
      */
     private final ServerResponse inProgressApplicationDocumentDownloadResponse = (result) -> {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Copied and cleared at once, as in documentDownloadResponse, so the next in-progress
+        // download starts from fresh ids and the work below reads only this request's ids.
+        final String requestApplicationID = applicationID;
+        final String requestDocumentID = documentID;
+        applicationID = null;
+        documentID = null;
 
         DMExecutors.ioThread(() -> {
             if (result.isSuccess()) {
@@ -367,7 +380,7 @@
                     @Override
                     public void work() throws Exception {
                         CitizenFormInstanceDao formInstanceDao = CitizenFormInstanceDao.getInstance();
-                        CitizenFormInstance formInstance = formInstanceDao.readAtMostOneBySORID(applicationID);
+                        CitizenFormInstance formInstance = formInstanceDao.readAtMostOneBySORID(requestApplicationID);
                         JSONObject jsonResponse = result.getJsonResponse();
                         String errorMessage;
                         String userMessage;
@@ -379,7 +392,7 @@
                             File downloadFile = fileCacheUtil.saveInternalFile(null, null, encryptedBytes, true);
 
                             FormDocumentFile documentFile = new FormDocumentFile(downloadFile.getName(), jsonResponse.optString("documentExtension"), jsonResponse.optString("documentName"));
-                            formInstance.setApplicationDocumentFileDetails(documentID, documentFile);
+                            formInstance.setApplicationDocumentFileDetails(requestDocumentID, documentFile);
 
                             formInstanceDao.update(formInstance);
 
@@ -393,15 +406,9 @@
                             userMessage = jsonResponse.optString("alertTitle");
 
                             onErrorEvent.postValue(new AlertData(errorMessage, userMessage));
-                            downloadInProgress.postValue(false);
                         }
                     }
                 });
-
-                // Cleared after the transaction so the next in-progress download starts from fresh
-                // ids.
-                applicationID = null;
-                documentID = null;
 
                 mainHandler.post(() -> {
                     downloadInProgress.setValue(false);
